The cleaner helpers fail quietly. When clearing caches finds no external cache directory, it returns without any message or trace. Folders it cannot fully delete leave no record. Hidden-API failures go to printStackTrace, and the wrapped exception hides the real cause. Deleting scanned files sends its "done" message even when some deletions failed, and nothing says which ones. A refused background kill leaves nothing in the app's log.

I want each of these outcomes written to the Android log under one tag, with enough detail to tell what happened. The messages sent to the handler, the return values and the exceptions must stay as they are.

These helpers do destructive work for the cleaner screens: they wipe other apps' external cache folders, ask the package manager to free storage through a hidden method, kill background processes and delete the files a scan found. Almost every step can fail in a way the caller never learns about. The only diagnostics in the file are three `printStackTrace` calls in the reflection catch blocks. Those write to stderr rather than to the app's log, so they are easy to miss and cannot be filtered by tag.

The silent cases are easy to list. In `clearCaches`, a null `getExternalCacheDir()` means an early `return`, and the handler never gets 4352. The comment there already admits this, but nothing at runtime records it. A screen waiting on that message would probably hang with no clue why. The loop calls `deleteRecursively(cache)` and throws away the boolean, so a partly deleted cache folder looks the same as a cleaned one. In `deleteFiles`, `file.delete()` is also ignored, and 4354 goes out whether every file went or none did. `deleteRecursively` stops at the first child it cannot remove and returns false, but it never says which path stopped it.

The path trick in `clearCaches` needs a check of its own. Each app's cache folder is built by replacing this app's package name inside its own external cache path. The comment says that only works if the path contains that name. If it ever does not, `replace` returns the same path for every app: the loop finds at most this app's own cache, deletes it once, and quietly skips every other app. That case deserves one warning up front rather than a count that just looks low.

For the hidden `freeStorageAndNotify` call, the fix is to log through `android.util.Log` with the throwable attached, so the stack trace still appears, now under a tag. `InvocationTargetException` is only a wrapper. As the comment notes, a `SecurityException` thrown by the hidden method arrives inside it. So I log `getCause()` when there is one and fall back to the wrapper otherwise. Take a device where the method exists but the caller lacks the permission. Today stderr shows an `InvocationTargetException` trace whose top line hides the reason. With the change, the log shows "clearCaches: freeStorageAndNotify threw SecurityException" followed by that exception's own trace. `hanged` is still set to true in all three catch blocks, and the hanged block still builds the same bundle and sends 4352. I only add one warning before the send, so the fallback path is visible next to the error that caused it.

On the success path I add two debug lines. One goes after `invoke` returns, noting that the code is now waiting for the observer. The other goes inside `onRemoveCompleted`, with the `succeeded` flag, just before the existing `handler.obtainMessage(4352).sendToTarget()`. If the observer never fires, the log shows the first line without the second, and that is exactly the question that gets asked about a spinner that never stops.

I considered returning status codes or putting failure counts into the handler messages instead. That would change what the screens receive, and 4352 and 4354 are a contract between this file and its callers. The task is diagnostics, so the messages, their `what` values and the `hanged` bundle key stay untouched. Logging is the least invasive way to expose what currently vanishes.

In the cache loop I read the own path and package name once, into locals, instead of calling `getAbsolutePath()` and `getPackageName()` on every iteration. The replaced string is the same, so behaviour does not change. With both values at hand, I can check `contains` before the loop and warn when the derivation cannot work. Inside the loop I count the folders found and the ones `deleteRecursively` reported as not fully removed, and I log each partial one with its package name and path. After the loop one debug line gives the number of apps checked, the folders found and the partial ones. The null-directory branch gets a warning that says both that nothing was cleared and that no message is sent, since that second fact is what a caller would be puzzled by.

`deleteRecursively` is the natural place to name a path that will not go away. I keep its result as it is: the value of `file.delete()` is still returned. When it is false, I log a warning with the absolute path first. Because a child failure makes each parent return false before its own `delete` runs, only the innermost failing path is logged. A deep tree produces one line, not one per ancestor, which keeps the log readable.

In `deleteFiles` I count three outcomes: deleted, failed, and already gone because `exists()` was false. Each failure gets a warning with `item.path`, and one debug summary follows the loop, just before 4354 is sent. For example, take three items where the first deletes, the second is on a folder the app cannot write to, and the third was removed earlier. Today nothing is logged and 4354 is sent. With the change there is one warning for the second path, then "deleteFiles: 1 deleted, 1 failed, 1 already gone of 3", and 4354 is still sent. The comment there says delete results are ignored, which will no longer be true, so I reword it: results are counted and logged, and 4354 is still sent even if some files remain. The warning about a null `item.path` stays as it is, since that behaviour does not change.

In `killBackgroundApp`, an empty or null name still returns early, now with a debug line. `killBackgroundProcesses` throws `SecurityException` when the permission is missing. I wrap the call, log the error with the package name, and rethrow the same exception object, so callers see exactly what they see today. A successful call logs that a kill was requested. I say "requested" because the system does not confirm that anything was killed. The permission comment is updated to say a refusal is logged and rethrown.

Everything uses one `TAG` constant on the class, so the whole cleaner can be followed with a single log filter, and `android.util.Log` becomes a new import. Every message starts with the method name, because several methods log similar events. I leave `formatSize` alone: it has no failure mode worth logging beyond a null context, which it already handles by returning an empty string.

Some edge cases still need checking. An empty `files` list gives "0 deleted, 0 failed, 0 already gone of 0" and still sends 4354. A null `files` still throws at the loop before any log, as it does today. When the package name appears twice in the own path, `replace` swaps both occurrences as before. My `contains` check only warns when the name is missing entirely, so that case stays as it behaves now.

A Robolectric test with ShadowLog could pin all of this down. It would check that `deleteFiles` with a missing path and a read-only path logs one warning and the summary counts, and still delivers 4354. It would check that a null external cache dir logs the warning and sends nothing. It would check that a reflection failure logs under the tag and still sends 4352 with `hanged` set to true. And it would check that `killBackgroundApp` without permission logs an error and rethrows the same `SecurityException` instance.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 
 import com.evrivik.device.finder.find.my.lost.device.R;
 import com.evrivik.device.finder.find.my.lost.device.activities.OtherActivity.memorybooster.MyApplication;
@@ -24,6 +25,8 @@
 import java.util.List;
 
 public class CacheUtils {
+
+    private static final String TAG = "CacheUtils";
 
     /**
      * Divides by 1024 while the value exceeds 900, at most five times, up to petabytes. For
@@ -78,21 +81,36 @@
         File dataDir = context.getExternalCacheDir();
         // Returns without sending any message, so the handler hears nothing in this case.
         if (dataDir == null) {
+            Log.w(TAG, "clearCaches: external cache dir unavailable, nothing cleared and no message sent");
             return;
         }
         final PackageManager pm = context.getPackageManager();
         List<ApplicationInfo> apps = pm.getInstalledApplications(256);
+        String ownPath = dataDir.getAbsolutePath();
+        String ownPackage = context.getPackageName();
+        if (!ownPath.contains(ownPackage)) {
+            Log.w(TAG, "clearCaches: " + ownPath + " does not contain " + ownPackage
+                    + ", other apps' caches cannot be derived from it");
+        }
+        int found = 0;
+        int partial = 0;
 
         // Other apps' external cache dirs are derived from this app's path
         for (ApplicationInfo app : apps) {
             // replace swaps every occurrence of this app's package name in the path for the other
             // app's, so the result points to another app only if the path contains that name.
-            String cacheDir = dataDir.getAbsolutePath().replace(context.getPackageName(), app.packageName);
+            String cacheDir = ownPath.replace(ownPackage, app.packageName);
             File cache = new File(cacheDir);
             if (cache.exists() && cache.isDirectory()) {
-                deleteRecursively(cache);
+                found++;
+                if (!deleteRecursively(cache)) {
+                    partial++;
+                    Log.w(TAG, "clearCaches: cache of " + app.packageName + " only partly removed at " + cacheDir);
+                }
             }
         }
+        Log.d(TAG, "clearCaches: checked " + apps.size() + " apps, " + found + " cache dirs found, "
+                + partial + " not fully removed");
         boolean hanged = false;
         // freeStorageAndNotify is a hidden API, so it is invoked by reflection
         try {
@@ -101,22 +119,27 @@
             pm.getClass().getMethod("freeStorageAndNotify", new Class[]{Long.TYPE, IPackageDataObserver.class}).invoke(pm, new Object[]{Long.MAX_VALUE, new IPackageDataObserver.Stub() {
                 @Override
                 public void onRemoveCompleted(String name, boolean succeeded) {
+                    Log.d(TAG, "clearCaches: freeStorageAndNotify finished, succeeded=" + succeeded);
                     handler.obtainMessage(4352).sendToTarget();
                 }
             }});
+            Log.d(TAG, "clearCaches: freeStorageAndNotify invoked, waiting for the observer");
         } catch (NoSuchMethodException e) {
-            e.printStackTrace();
+            Log.w(TAG, "clearCaches: freeStorageAndNotify not found on " + pm.getClass().getName(), e);
             hanged = true;
         } catch (IllegalAccessException e2) {
-            e2.printStackTrace();
+            Log.w(TAG, "clearCaches: freeStorageAndNotify not accessible", e2);
             hanged = true;
         } catch (InvocationTargetException e3) {
-            e3.printStackTrace();
+            // Log the real failure, usually a SecurityException, rather than the wrapper.
+            Throwable cause = e3.getCause() != null ? e3.getCause() : e3;
+            Log.w(TAG, "clearCaches: freeStorageAndNotify threw " + cause.getClass().getSimpleName(), cause);
             hanged = true;
         }
 
         // The reflection failure paths still send 4352, marked with hanged set to true.
         if (hanged) {
+            Log.w(TAG, "clearCaches: sending 4352 with hanged=true");
             Message msg = handler.obtainMessage(4352);
             Bundle bundle = new Bundle();
             bundle.putBoolean("hanged", true);
@@ -127,27 +150,46 @@
 
     public static void killBackgroundApp(String packageName) {
         if (packageName == null || packageName.isEmpty()) {
+            Log.d(TAG, "killBackgroundApp: no package name given, skipped");
             return;
         }
 
         ActivityManager am = (ActivityManager) MyApplication.getInstance().getSystemService(Context.ACTIVITY_SERVICE);
-        // Needs the KILL_BACKGROUND_PROCESSES permission.
-        am.killBackgroundProcesses(packageName);
+        // Needs the KILL_BACKGROUND_PROCESSES permission; a refusal is logged and rethrown.
+        try {
+            am.killBackgroundProcesses(packageName);
+            Log.d(TAG, "killBackgroundApp: requested kill of " + packageName);
+        } catch (SecurityException e) {
+            Log.e(TAG, "killBackgroundApp: not allowed to kill " + packageName, e);
+            throw e;
+        }
     }
 
     public static void deleteFiles(ArrayList<CacheItem> files, Handler handler) {
         File file;
+        int deleted = 0;
+        int failed = 0;
+        int missing = 0;
 
         for (CacheItem item : files) {
             // Each item needs a non-null path, because new File throws NullPointerException on
-            // null; FileScanTask items set one. Delete results are ignored, so 4354 is sent even
-            // if some files remain.
+            // null; FileScanTask items set one. Delete results are only counted and logged, so
+            // 4354 is sent even if some files remain.
             file = new File(item.path);
             if (file.exists()) {
-                file.delete();
+                if (file.delete()) {
+                    deleted++;
+                } else {
+                    failed++;
+                    Log.w(TAG, "deleteFiles: could not delete " + item.path);
+                }
+            } else {
+                missing++;
             }
         }
 
+        Log.d(TAG, "deleteFiles: " + deleted + " deleted, " + failed + " failed, " + missing
+                + " already gone of " + files.size());
         handler.obtainMessage(4354).sendToTarget();
     }
 
@@ -165,7 +207,11 @@
                 }
             }
         }
-        return file.delete();
+        boolean deleted = file.delete();
+        if (!deleted) {
+            Log.w(TAG, "deleteRecursively: could not delete " + file.getAbsolutePath());
+        }
+        return deleted;
     }
 
 }
